The test for a run that starts while the tab loads relies on two race time collections being held back at the moment the running state changes. What it counts is every collection ever started, so a cancelled or restarted one can let the test go ahead too early or make it wait in vain. The test should change the running state only while both are really waiting, and should confirm that the tab has not loaded before the race time is released.

The test holds the race time back with `raceTimeReady` and uses `raceTimeAsked` to decide when to set `RunningState.InProgress`. The counter goes up once at the start of every collection of `stateByTimeToRace` and never comes down. The comment beside the wait says that a count of two means both collections are suspended, but the counter only proves that two collections have started at some point. A collection that is cancelled during `raceTimeReady.await()` stays in the count for good.

That matters in two ways. Suppose the load starts collecting, is cancelled and starts again before the follower begins. The counter reads 1 and then 2, so the test sets `InProgress` with only one collection waiting, and the follower is not yet in the situation the test describes. Now suppose the follower also starts before the condition is next checked. The counter reads 3, `raceTimeAsked.get() == 2` can no longer become true, and the wait is lost although exactly two collections are held back. I do not know that the view model restarts a collection today; probably it does not, but the test should not depend on that.

I make the number mean what the comment claims. The flow still increments before the await, and a `finally` around the await decrements when the wait ends, whether by release or by cancellation. In the first example the count goes 1, 0, 1 and reaches 2 only when the follower joins. In the second it settles at 2 and the test proceeds. Relaxing the condition to `>= 2` would cure only the second example and would leave the first as it is, so I keep the exact comparison. The name `raceTimeAsked` no longer fits a number that falls again, so it becomes `raceTimeWaiting`.

The increment comes just before the await, so a counted collection may not have suspended yet. This is harmless, because `raceTimeReady` is still incomplete and the collection cannot get past it. The `finally` covers only the await and not `emitAll`, so the count stays a count of waiting collections, and it drops once the race time is released. Nothing reads it after that point. An `AtomicInteger` remains suitable, since the collections may run on different threads.

There is a second gap in the same step. After the release the test waits for `viewModel.state.data != null`, which a tab that had loaded without the race time would satisfy at once. The final `assertSame` could then pass without the load ever having waited. I therefore assert that `viewModel.state.data` is null after the main looper has idled and before `raceTimeReady` completes. In the intended order it is null there and becomes non-null only after the release, so the existing `assertSame` on `InProgress` stays as it is and now rests on a checked starting point.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,14 +89,19 @@
         }
         // The race time's state comes late, after the tab has read the running state.
         val raceTimeReady = CompletableDeferred<Unit>()
-        val raceTimeAsked = AtomicInteger()
+        val raceTimeWaiting = AtomicInteger()
         // Delegation keeps the fixture race time's other members and replaces only
-        // stateByTimeToRace with a cold flow that counts each collection and suspends until
-        // raceTimeReady completes.
+        // stateByTimeToRace with a cold flow that suspends until raceTimeReady completes. The
+        // counter holds the collections waiting right now: one that is cancelled while it waits
+        // leaves the count again.
         val raceTime = object : RaceTimeRepository by runner.raceTime {
             override val stateByTimeToRace = flow {
-                raceTimeAsked.incrementAndGet()
-                raceTimeReady.await()
+                raceTimeWaiting.incrementAndGet()
+                try {
+                    raceTimeReady.await()
+                } finally {
+                    raceTimeWaiting.decrementAndGet()
+                }
                 emitAll(runner.raceTime.stateByTimeToRace)
             }
         }
@@ -109,12 +115,15 @@
                 runner.unused())
         }
         // The tab's load and its race time follower both wait for the race time; meanwhile the run starts.
-        runner.awaitUntil { raceTimeAsked.get() == 2 }
-        // A count of two means both collections are suspended, so InProgress is set while neither
-        // has the race time; idling the main looper lets collectors of the running state run
-        // before the race time is released.
+        runner.awaitUntil { raceTimeWaiting.get() == 2 }
+        // A count of two means two live collections are held back, so InProgress is set while
+        // neither has the race time; idling the main looper lets collectors of the running state
+        // run before the race time is released.
         runningState.value = RunningState.InProgress
         ShadowLooper.idleMainLooper()
+        // A tab that is there already did not wait for the race time, and the check at the end
+        // would say nothing about a run started during the load.
+        assertNull(viewModel.state.data)
         raceTimeReady.complete(Unit)
         runner.awaitUntil { viewModel.state.data != null }
         ShadowLooper.idleMainLooper()
